On the voting failure screen, the texts and behaviour of the buttons for each buttonsState are worked out in three separate places inside handleFailure: one for the primary title, one for the secondary title and one for the action. Nothing ties them together, so a title can drift from what its button does, and a new state would silently get no secondary button. Please rewrite this so that each state's titles and action are defined together and none can be left out. What the user sees and what the buttons do must stay the same.

handleFailure makes three decisions from the same buttonsState. The first is a when inside the ErrorModel construction that picks the string for primaryButtonTitle. The second is an if that compares buttonsState with CONTINUE_WATCH_AND_VOTE_AGAIN and yields either null or the continue-watch string. The third is another when, after the style, that picks the ErrorAction. To learn what the screen offers in one state, I have to read all three and combine the answers myself.

The cause is that the code is organised by argument and not by state. A title and its action describe the same button, yet they stand apart with the rest of the model and the style between them. If somebody changes the action for ONLY_CONTINUE_WATCH, nothing leads them to the title that promises that action. Both would still compile, and the user would get a button whose text does not match what it does.

The secondary title is the weakest of the three. The two when expressions are exhaustive, so a fourth ButtonsState constant would stop them from compiling until somebody handles it. The if has no such protection, because every state other than CONTINUE_WATCH_AND_VOTE_AGAIN falls into the null branch. A new state that needs two buttons would therefore compile once both when expressions are extended, and it would still show no secondary title.

I want one when over buttonsState whose branches each describe a complete set of buttons. For that I introduce a small private class, VotingFailureButtons, with primaryTitleId, secondaryTitleId and createAction, and a private extension, createFailureButtons, that returns one for the current state. I deliberately give secondaryTitleId no default value. ONLY_CLOSE and ONLY_CONTINUE_WATCH have to write null explicitly, so the absence of a second button is a visible choice and an omitted argument is a compile error.

The action needs more care than the titles, because creating it is not always free of side effects. For the vote-again state, setResultCallback registers a callback on the fragment at the moment the action is built. Today that happens after the ErrorModel is complete. If VotingFailureButtons held a ready ErrorAction, the callback would be registered before getDescription and getMessage run. Should either of them throw, the fragment would be left with a callback for a screen that never appears.

That is why createAction is a function of type () -> ErrorAction and not a plain value. handleFailure fetches the buttons first, builds the model from the two title ids, and calls buttons.createAction() only afterwards. The side effect keeps its present position relative to the model. The other two states do not need the delay, since they only return CloseScreenAction or ToWatchListAction, but using the same form for all three keeps the calling code free of special cases.

I considered putting the titles and the action into the ButtonsState enum itself. That would also force every constant to be complete, but it would make the voting result data depend on string resources and on the screen's ErrorAction type, and the vote-again action needs a Fragment and a NavController that an enum constant does not have. I also considered only turning the if into a third exhaustive when. That closes the silent gap, but it leaves the title and the action of one button in different places, which is the larger part of the problem.

Take CONTINUE_WATCH_AND_VOTE_AGAIN as an example. At present the first when gives failure_voting_button_to_voting_variants, the if reaches its else branch and gives failure_voting_button_continue_watch, and the last when gives a CallbackAction named "ContAndWatchAgain" that opens R.id.votingVariants with this failure's votingId. With the new code a single branch carries the same two string ids and a createAction that builds the same CallbackAction with the same navigation. The model receives the same two texts.

For ONLY_CLOSE, the present code resolves failure_voting_button_close, takes the null branch for the secondary title and selects CloseScreenAction. The new branch holds that same string id, an explicit null and a function returning CloseScreenAction. The null passes through the safe call on secondaryTitleId, so resources.getString is not called for it and secondaryButtonTitle is null as before. ONLY_CONTINUE_WATCH works the same way with failure_voting_button_continue_watch and ToWatchListAction.

Error handling keeps its scope. createFailureButtons is called inside the runCatching block, so anything it might throw is caught there just like a failure in the current when expressions. The string lookups also keep their order: description first, then the primary title, then the secondary title, then the message. The navController is the one obtained before the block, handed to the new function as a parameter, so the vote-again callback navigates through the same instance. This parameter is the reason for the NavController import.

Some comments have to follow the code. The KDoc of handleFailure says that it builds the model first and then maps buttonsState to an action, which stops being accurate because the mapping is now looked up before the model. The header comment should say where the titles and actions of each state live, since that is the first thing a maintainer adding a state will look for. The remark about opening votingVariants moves together with the navigation it explains.

A test should pin down the pairing for every ButtonsState value: the primary title, the secondary title or its absence, and the kind of action. For the vote-again state it should also run the callback and check that the navigation goes to R.id.votingVariants with the votingId of the failure. One more useful case is a getMessage that throws, where no result callback should be registered on the fragment. As the new declarations are private, these checks have to go through handleFailure, probably with a test NavController attached to the fragment.

@@ -3,11 +3,13 @@
  * and action from a VotingFailureData according to its buttonsState. showVariantResult shows the
  * chosen variant's image with the voting's result message. Both navigate through the fragment's
  * NavController, pass cancelable = false and the same style with showCloseButton and
- * shouldPlayVideo off. Both catch any exception and print its stack trace.
+ * shouldPlayVideo off. Both catch any exception and print its stack trace. createFailureButtons
+ * defines the button titles and the action of every buttonsState.
  */
 package com.ixdezo.android_avocado.feature.voting
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.kyivstar.tv.mobile.R
 import com.ixdezo.android.voting.model.Variant
@@ -23,8 +25,9 @@
 import com.ixdezo.android_avocado.feature.voting.variants.VotingVariantsFragmentArgs
 
 /**
- * Builds the model first, then maps buttonsState to an action. For CONTINUE_WATCH_AND_VOTE_AGAIN,
- * the primary title is the vote-again text and the secondary title is the continue-watch text.
+ * Looks up the buttons for buttonsState, builds the model with their titles and only then creates
+ * the action. For CONTINUE_WATCH_AND_VOTE_AGAIN, the primary title is the vote-again text and the
+ * secondary title is the continue-watch text.
  */
 fun VotingFailureData.handleFailure(fragment: Fragment) {
     val resources = fragment.resources
@@ -32,26 +35,14 @@
     // Only failures inside this block are caught; the resources and NavController lookups above
     // run before it.
     runCatching {
+        val buttons = createFailureButtons(fragment, navController)
         val errorModel = ErrorModel(
             errorLogo = ErrorLogo.ErrorViewLogo.defaultLogo(),
             alignmentText = AlignmentText(
                 message = getDescription(fragment.requireContext())
             ),
-            primaryButtonTitle = resources.getString(
-                when (buttonsState) {
-                    VotingFailureData.ButtonsState.ONLY_CLOSE -> R.string.failure_voting_button_close
-                    VotingFailureData.ButtonsState.ONLY_CONTINUE_WATCH -> R.string.failure_voting_button_continue_watch
-                    VotingFailureData.ButtonsState.CONTINUE_WATCH_AND_VOTE_AGAIN ->
-                        R.string.failure_voting_button_to_voting_variants
-                }
-            ),
-            secondaryButtonTitle = if (buttonsState !=
-                VotingFailureData.ButtonsState.CONTINUE_WATCH_AND_VOTE_AGAIN) {
-                // The other two states get no secondary title.
-                null
-            } else {
-                resources.getString(R.string.failure_voting_button_continue_watch)
-            },
+            primaryButtonTitle = resources.getString(buttons.primaryTitleId),
+            secondaryButtonTitle = buttons.secondaryTitleId?.let { resources.getString(it) },
             message = getMessage(fragment.requireContext())
         )
         val errorFragmentStyle = ErrorFragmentStyle.ConnectNewDeviceStyle(
@@ -59,23 +50,8 @@
             showCloseButton = false,
             shouldPlayVideo = false
         )
-        // ONLY_CLOSE closes the screen and ONLY_CONTINUE_WATCH goes to the watch list. Vote-again
-        // returns a CallbackAction whose callback is registered on the fragment through
-        // setResultCallback.
-        val buttonsAction = when (buttonsState) {
-            VotingFailureData.ButtonsState.ONLY_CLOSE -> ErrorAction.CloseScreenAction
-            VotingFailureData.ButtonsState.ONLY_CONTINUE_WATCH -> ErrorAction.ToWatchListAction
-            VotingFailureData.ButtonsState.CONTINUE_WATCH_AND_VOTE_AGAIN -> ErrorAction.CallbackAction(
-                "ContAndWatchAgain"
-            ).setResultCallback(fragment) {
-                // Uses the navController obtained at the start to open votingVariants, passing
-                // this failure's votingId as the fragment argument.
-                navController.navigate(
-                    R.id.votingVariants,
-                    VotingVariantsFragmentArgs.Builder(votingId).build().toBundle()
-                )
-            }
-        }
+        // Created after the model, because vote-again registers its callback on the fragment here.
+        val buttonsAction = buttons.createAction()
         ErrorFragment.show(
             ErrorFragment.createArgs(
                 errorModel,
@@ -87,6 +63,46 @@
             navController
         )
     }.onFailure { exception -> exception.printStackTrace() }
+}
+
+/**
+ * The failure screen's buttons for one buttonsState. A null secondaryTitleId means no secondary
+ * title. createAction is a function because creating the action may register a callback.
+ */
+private class VotingFailureButtons(
+    val primaryTitleId: Int,
+    val secondaryTitleId: Int?,
+    val createAction: () -> ErrorAction
+)
+
+/** Defines the titles and the action of every buttonsState together. */
+private fun VotingFailureData.createFailureButtons(
+    fragment: Fragment,
+    navController: NavController
+): VotingFailureButtons = when (buttonsState) {
+    VotingFailureData.ButtonsState.ONLY_CLOSE -> VotingFailureButtons(
+        primaryTitleId = R.string.failure_voting_button_close,
+        secondaryTitleId = null,
+        createAction = { ErrorAction.CloseScreenAction }
+    )
+    VotingFailureData.ButtonsState.ONLY_CONTINUE_WATCH -> VotingFailureButtons(
+        primaryTitleId = R.string.failure_voting_button_continue_watch,
+        secondaryTitleId = null,
+        createAction = { ErrorAction.ToWatchListAction }
+    )
+    VotingFailureData.ButtonsState.CONTINUE_WATCH_AND_VOTE_AGAIN -> VotingFailureButtons(
+        primaryTitleId = R.string.failure_voting_button_to_voting_variants,
+        secondaryTitleId = R.string.failure_voting_button_continue_watch,
+        createAction = {
+            ErrorAction.CallbackAction("ContAndWatchAgain").setResultCallback(fragment) {
+                // Opens votingVariants with this failure's votingId as the fragment argument.
+                navController.navigate(
+                    R.id.votingVariants,
+                    VotingVariantsFragmentArgs.Builder(votingId).build().toBundle()
+                )
+            }
+        }
+    )
 }
 
 /**
